PromoListBinder keeps one set of promos and one automatic page switch for all the rows it binds. The promos of the first bound item stay for good: a second promo row, or the same row bound again after a refresh, still shows the first list, and a tap hands that first list to itemClicked. Only the most recently bound row pages by itself, and the others stand still. Each row should show and report the promos of its own item, and should page by itself for as long as it is in the window, whatever the other rows do.

The binder holds three pieces of state that describe a single row: promoBanerVpAdapter, promoBannerDisposable and promoBannerPager. A binder serves every row of its type, so these fields are only right while there is exactly one promo row and its promos never change. The comments describe this sharing openly, but it has visible consequences for what the user sees and for what itemClicked receives.

The first consequence is stale content. bindItem builds the adapter only when promoBanerVpAdapter is null, and it passes data = item.promos from whichever item is bound first. Every later bind attaches that same adapter. The click listener is created in the same branch, so it captures the first item as well. A tap therefore passes the first item's promos, even when the row has since been bound to a different item.

Suppose the first item has 3 promos and the next bound item has 5. Under the present code the second bind leaves the adapter at 3 pages, so the last two promos of the second item never appear. On page 2 a tick computes 3 > 2 and wraps to 0. With an adapter built from the second item, the count is 5, the comparison on page 2 is 3 > 4, which is false, and the pager moves on to page 3. A tap there gives itemClicked the list of 5 promos and position 3.

The second consequence is the paging. startPromoBannerSwitcherTimer disposes the running interval and then points it at the pager it was given. With rows A and B bound in that order, binding B stops A. When B later leaves the window, promoBannerPager is B's pager, so the detach listener disposes the timer and clears the field. A is still in the window, receives no attach event, and stays on its current page until it is bound or attached again.

Both problems have the same cause, so I want one remedy: the state moves to PromoListViewHolder. A holder corresponds to one row view, which is the lifetime the timer needs. An alternative is to keep one interval in the binder and let it advance a set of attached pagers, but that needs bookkeeping for the set, and one row being bound would still shift the timing of the others. A map from pager to disposable has the same cost and only imitates fields on the holder.

For the adapter I prefer to build a new one at each bind instead of comparing the new promos with the old ones. bindItem already assigns the pager's adapter on every bind, so a fresh instance fits the existing flow. A comparison would have to trust equality of PromoBanerModel, which I would need to check, and it would miss a list that is changed in place. The price is one small object per bind. The indicator is still connected after the adapter is set, so it should pick up the new page count.

The timer should follow the window and not the bind alone. A RecyclerView can bind a row before it is attached, and today such a bind starts the interval at once. If that row is never attached, no detach event arrives to stop it. With one timer per holder this matters more, because a later bind of another row no longer disposes the leftover timer. So bindItem starts the timer only when view.isAttachedToWindow is true, and the attach listener covers every other case.

The attach listener then becomes simpler. It no longer needs to ask whether some shared timer is running; it only needs to know that the row has been bound, which a non-null pager adapter tells it. The detach listener no longer has to compare pagers either, because the timer it disposes can only belong to its own row. Starting still disposes the holder's previous interval first, so a row that is bound again while it is in the window keeps one timer and begins a full interval of 5 seconds.

The tick has to read its page count from somewhere else once the binder has no adapter field. Reading pager.adapter at each tick gives the count of the adapter that the row holds now, and a missing adapter counts as 0 pages. The wrap rule itself stays the same: with 3 pages, current 2 gives 0 and current 1 gives 2. With an empty list the comparison is 1 > -1, so the target is 0, as it is today. With a single promo it is 1 > 0, and the target is again 0.

The binder's constructor and the itemClicked signature stay as they are. ExpertListFragmentBase creates the binder with a lambda that ignores both arguments, so it compiles and behaves as before. PromoListViewHolder still takes only the root view. The differences that can be noticed are the intended ones: several rows can page at the same time, each tap reports its own row's list, and a row bound outside the window counts its first interval from the moment it is attached.

The comments need care, because several of them state the sharing as a fact. The description at the top says that every row shares the adapter and the timer, and the remark above the dispose call speaks of one pager being advanced at a time. Both become false and have to describe the per-row arrangement instead. The remark about the disposable starting out disposed still makes sense, but it belongs next to the field on the holder.

Tests should pin down the independence of rows. Two holders bound to lists of 3 and 5 promos should report 3 and 5 items from their pagers, and a tap in each should pass the matching list. With both rows attached and a controlled scheduler, both pagers should move after 5 seconds, and detaching one should leave the other moving. A bind outside the window should cause no page change until the row is attached, and a second bind of one holder should show the new promos.

@@ -1,10 +1,11 @@
 /*
  * Shows a row with a swipeable promo banner pager and a page indicator, and advances the pager by
- * itself on a fixed interval. One binder instance holds a single pager adapter, a single timer
- * subscription and the pager that timer drives, so every row it binds shares them. Binding
- * attaches the adapter and restarts the timer. Each holder's attach listener restarts the timer
- * when the row comes back to the window and stops it when the driven pager leaves. A tap on a page
- * passes the whole promo list and the page position to itemClicked.
+ * itself on a fixed interval. Every row holder has its own pager adapter and its own timer
+ * subscription, so the rows bound by one binder do not affect each other. Binding attaches an
+ * adapter built from the item's promos and restarts the timer if the row is in the window. Each
+ * holder's attach listener starts the timer when the row enters the window and stops it when the
+ * row leaves. A tap on a page passes the whole promo list of that row and the page position to
+ * itemClicked.
  */
 package com.velmeren.shared.app.ui.expertsList.listAdapter
 
@@ -29,42 +30,33 @@
 class PromoListBinder(
         val itemClicked: (promos: List<PromoBanerModel>, position: Int) -> Unit
 ) : AdapterBinder<PromoListAdapterItem, PromoListBinder.PromoListViewHolder>() {
-    // Built once, on the first bind, from that item's promos; later binds reuse it and its list.
-    private var promoBanerVpAdapter: PromoBanerVpAdapter? = null
-    // Starts out already disposed, so both the first start and the attach check treat it as "no
-    // timer running".
-    private var promoBannerDisposable: Disposable = Disposables.disposed()
-    // View pager that the running timer pages through.
-    private var promoBannerPager: ViewPager2? = null
     // Seconds between automatic page changes.
     private val PROMOBANNER_INTERVAL = 5
 
     override fun bindItem(item: PromoListAdapterItem, holder: PromoListViewHolder) {
         val view = holder.itemView
 
-        if (promoBanerVpAdapter == null) {
-            promoBanerVpAdapter = PromoBanerVpAdapter(data = item.promos, clickListener = { view, model, position ->
-                itemClicked(item.promos, position)
-                return@PromoBanerVpAdapter true
-            })
-        }
-
-        view.promoBanerViewPager.adapter = promoBanerVpAdapter
-        view.promoBanerItemIndicator.setViewPager2(view.promoBanerViewPager)
-        startPromoBannerSwitcherTimer(view.promoBanerViewPager)
+        // Built anew on every bind, so pages and clicks always belong to the item bound now.
+        holder.pager.adapter = PromoBanerVpAdapter(data = item.promos, clickListener = { view, model, position ->
+            itemClicked(item.promos, position)
+            return@PromoBanerVpAdapter true
+        })
+        view.promoBanerItemIndicator.setViewPager2(holder.pager)
+        // A row that is bound outside the window gets its timer from the attach listener.
+        if (view.isAttachedToWindow) startPromoBannerSwitcherTimer(holder)
 
     }
 
     /**
      * Timer for switching promo banner VP
      */
-    private fun startPromoBannerSwitcherTimer(promoBanerViewPager: ViewPager2) {
-        // Dropping the old interval first means at most one pager is being advanced at a time.
-        if (!promoBannerDisposable.isDisposed) promoBannerDisposable.dispose()
-        promoBannerPager = promoBanerViewPager
+    private fun startPromoBannerSwitcherTimer(holder: PromoListViewHolder) {
+        // Dropping the row's old interval first means its pager is never advanced by two timers.
+        if (!holder.switcherDisposable.isDisposed) holder.switcherDisposable.dispose()
+        val pager = holder.pager
         // Ticks come on the computation scheduler, but the page change runs on the main thread,
         // where ViewPager2 must be changed.
-        promoBannerDisposable = Observable.interval(PROMOBANNER_INTERVAL.toLong(), TimeUnit.SECONDS)
+        holder.switcherDisposable = Observable.interval(PROMOBANNER_INTERVAL.toLong(), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -72,27 +64,24 @@
 
                     // Wraps past the last page back to 0. With 3 pages, current 2 gives 3 > 2, so
                     // 0; current 1 gives 2.
-                    val newPos =
-                            if ((promoBanerViewPager.currentItem + 1) > promoBanerVpAdapter!!.itemCount - 1) 0 else promoBanerViewPager.currentItem + 1
-                    promoBanerViewPager.setCurrentItem(newPos)
+                    // The count is read on every tick, from the adapter the row holds now.
+                    val pageCount = pager.adapter?.itemCount ?: 0
+                    val newPos = if ((pager.currentItem + 1) > pageCount - 1) 0 else pager.currentItem + 1
+                    pager.setCurrentItem(newPos)
                 }, { it.printStackTrace() })
     }
 
     override fun createHolder(container: ViewGroup): PromoListViewHolder = PromoListViewHolder(view(container)).also { holder ->
         holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Restarts only when no timer is running and the row's pager already has an
-                // adapter, so the row has been bound before.
-                if (promoBannerDisposable.isDisposed && promoBanerVpAdapter != null && v.promoBanerViewPager.adapter != null) startPromoBannerSwitcherTimer(v.promoBanerViewPager)
+                // Starts only when the row's pager already has an adapter, so the row has been
+                // bound before.
+                if (holder.pager.adapter != null) startPromoBannerSwitcherTimer(holder)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Only the row whose pager the timer drives stops it; a detaching row with another
-                // pager leaves the timer running.
-                if (promoBannerPager === v.promoBanerViewPager) {
-                    promoBannerDisposable.dispose()
-                    promoBannerPager = null
-                }
+                // Stops this row's timer only; the timers of other rows keep running.
+                holder.switcherDisposable.dispose()
             }
         })
     }
@@ -101,5 +90,11 @@
 
     override fun layout(): Int = R.layout.row_promo_baner_experts
 
-    class PromoListViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
+    class PromoListViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+        // View pager of this row, which the row's timer pages through.
+        val pager: ViewPager2 = rootView.promoBanerViewPager
+        // Timer of this row. Starts out already disposed, so the first start treats it as "no
+        // timer running".
+        var switcherDisposable: Disposable = Disposables.disposed()
+    }
 }
